Saving from the profile sheet overwrites the signed-in participant's data before the server has answered. If the save is rejected or the network fails, the app keeps showing a name, contact, gender, address and date of birth that were never saved. The signed-in profile should change only once the server confirms the save, and a confirmed save should count even if the sheet was closed before the reply arrived. When an update cannot be sent at all, the sheet should stay open with the typed values, without a stuck loading dialog, so the participant can retry.

The problem is the order of work in upsertProfile. It first assigns the trimmed form values to CurrentLoggedUserData.name, contact, gender, address and dob, and only then fills a ProfileRequest by reading those properties back. CurrentLoggedUserData therefore serves as scratch space for the form. By the time the request is sent, the signed-in profile already claims that the update has happened.

Nothing undoes those assignments. The only later writes come in the success branch of onResponse, which copies fields from the first returned user. A reply flagged through envelopeFooter.exceptionThrown, a non-2xx status, an empty body and a call to onFailure all leave the unsaved values in CurrentLoggedUserData. The existing comment in upsertProfile says as much, so the behaviour is known, but it is still wrong for data that describes who is signed in.

Take a stored address of "Mbabane" and a participant who types "Manzini" while offline. At present CurrentLoggedUserData.address becomes "Manzini" before the envelope is built, onFailure shows "Profile Saving Failed", and the address remains "Manzini" although the server never received it. With the new code, the request carries "Manzini", CurrentLoggedUserData.address stays "Mbabane", and the text field still holds "Manzini" for a second attempt.

One alternative is to take a snapshot of the five properties and restore it on every failure path. I reject that because there are several such paths, and a missed one would bring the fault back. Between the send and the reply, the rest of the app would also still read unconfirmed values. Not writing early is simpler than writing and undoing.

So I build the ProfileRequest directly from the binding in readProfileForm. It reads the participant id from CurrentLoggedUserData, trims the same fields, keeps the rule that Female is tested before Male with an empty string when neither is checked, and keeps the fallback from selectedSexuality to the stored sexuality. The request the server receives has the same contents as today; only the detour through the shared object disappears.

Moving all storage to the success path exposes a second issue. onResponse returns at once when isAdded is false, which is right for dialogs because requireActivity would throw. Today that early return is partly masked, because the form values were stored before the call. If I only dropped the early writes, a save that the server accepted after the sheet had closed would be lost from CurrentLoggedUserData until something else reloaded it.

For that reason the storing step has to run before the isAdded check. I put it in storeSavedProfile, which takes the Response and the ProfileRequest and touches neither the binding nor the activity, so it does not need an attached fragment. It also improves sexuality in the closed-sheet case: today the newly chosen sexuality is sent but never stored there, because only the success branch writes that property.

storeSavedProfile has to accept exactly the replies that the visible branches treat as success. Retrofit gives a null body() for a non-2xx status, so a null body covers both the error status and the unreadable reply. After that it returns when exceptionThrown is set, and when envelopeBody is null or empty. What remains is the case that shows "profile updated successfully", so the stored data and the dialog agree.

Address needs explicit care. The success branch does not copy it from the returned user, and its comment says that the stored address keeps the value from the form. Once the early write is gone, that would leave the old address in place after a good save. I take it from the ProfileRequest that was sent, not from the text field, because the field may have changed or the view may be gone by the time the reply arrives. With "Manzini" sent and a successful reply, the stored address ends as "Manzini", as it does now.

Running the storage step without an attached sheet opens a small race. A slow reply could arrive after one participant has signed out and another has signed in. I compare CurrentLoggedUserData.participantId with the id in the sent request and return when they differ. In the ordinary case the two are equal, because the request took its id from the same property.

The catch block also has to change. It calls dismiss() when building or enqueuing the request throws. Today the typed values survive that in CurrentLoggedUserData, so a reopened sheet would probably show them again. Once they are no longer stored early, dismissing would throw the participant's typing away. I leave the sheet open instead and keep the same error dialog. An exception can also come after showLoadingDialog has run, so the catch block now closes the loading dialog if it is showing; otherwise it would sit over the form.

The success branch then becomes shorter: it no longer copies fields itself, and it still posts the stored name and contact into the fields, dismisses the sheet and shows the success dialog. ProfileFragment opens the sheet with ProfileBottomEdit(target).show(childFragmentManager, target), and neither the constructor nor the way of showing it is affected. Several comments, including the overview at the top, describe the early write and need to follow the new behaviour.

One thing I still want to check is whether EnrolmentHelper.updateProfile modifies the request it receives. It probably only wraps the request in the envelope, but the address stored after a success now depends on that object staying as it was filled.

Tests should pin down the stored state for each outcome. For onFailure, a 500 status, a flagged footer and an empty body, all the CurrentLoggedUserData properties should equal their values from before the save. For a successful reply they should match the returned user, with the address from the request, both with the sheet attached and after it has been dismissed. A further case should change the signed-in participantId before the reply and expect no write, and one should make the service builder throw and expect the sheet to be open with its text intact and no loading dialog showing.

@@ -3,9 +3,10 @@
  * server. onViewCreated builds a loading dialog, sizes the sheet, shows the field containers, sets
  * up the date picker and calls populateDefault. populateDefault fills the fields from
  * CurrentLoggedUserData, loads the sexuality spinner and wires the save button. The save button
- * runs upsertProfile, which writes the form into CurrentLoggedUserData and enqueues an
- * asynchronous updateProfile call. The callbacks close the loading dialog, show a result dialog
- * and, on success, copy the first returned user back into CurrentLoggedUserData.
+ * runs upsertProfile, which reads the form into a request and enqueues an asynchronous
+ * updateProfile call. CurrentLoggedUserData changes only when the server confirms the save, and
+ * then even if the sheet has been closed in the meantime. While the sheet is still attached, the
+ * callbacks also close the loading dialog and show a result dialog.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.bottom
 
@@ -236,7 +237,7 @@
         if (CurrentLoggedUserData.address != null) {
             binding.location.setText(CurrentLoggedUserData.address)
         }
-        // Matches the exact strings "Male" and "Female" that upsertProfile writes. Any other
+        // Matches the exact strings "Male" and "Female" that readProfileForm sends. Any other
         // non-null value, such as the empty string, clears both radio buttons.
         if (CurrentLoggedUserData.gender != null) {
             when (CurrentLoggedUserData.gender) {
@@ -303,46 +304,45 @@
         }
     }
 
+    /**
+     * Builds the request from the trimmed form values. It only reads CurrentLoggedUserData, so a
+     * save that never succeeds leaves the signed-in profile as it was.
+     */
+    private fun readProfileForm(): ProfileRequest {
+        val formData = ProfileRequest()
+        formData.participantId = CurrentLoggedUserData.participantId
+        formData.name = binding.username.text.toString().trim()
+        formData.contact = binding.contact.text.toString().trim()
+        // Female is tested first, so it wins if both buttons report checked; with neither
+        // checked the gender is sent as the empty string.
+        formData.gender = when {
+            binding.genderFemale.isChecked -> {
+                "Female"
+            }
+            binding.genderMale.isChecked -> {
+                "Male"
+            }
+            else -> {
+                ""
+            }
+        }
+        formData.address = binding.location.text.toString().trim()
+        formData.dateOfBirth = binding.dob.text.toString().trim()
+        // Uses the spinner choice when one was reported and otherwise resends the stored
+        // sexuality.
+        formData.sexuality = selectedSexuality?.sexuality ?: CurrentLoggedUserData.sexuality
+        return formData
+    }
+
     private fun upsertProfile() {
         try {
-            CurrentLoggedUserData.participantId = CurrentLoggedUserData.participantId
-            // The trimmed form values are stored in CurrentLoggedUserData before the request is
-            // sent. They stay there even when the call fails, because only the success path
-            // overwrites them.
-            CurrentLoggedUserData.name = binding.username.text.toString().trim()
-            CurrentLoggedUserData.contact = binding.contact.text.toString().trim()
-            // Female is tested first, so it wins if both buttons report checked; with neither
-            // checked the stored gender becomes the empty string.
-            CurrentLoggedUserData.gender = when {
-                binding.genderFemale.isChecked -> {
-                    "Female"
-                }
-                binding.genderMale.isChecked -> {
-                    "Male"
-                }
-                else -> {
-                    ""
-                }
-            }
-            CurrentLoggedUserData.address = binding.location.text.toString().trim()
-            CurrentLoggedUserData.dob = binding.dob.text.toString().trim()
             // Only the participant id is logged here; the full request is logged once it is
             // wrapped in the envelope.
             Log.d(BasicHelperFunctions.logID(), "Current user:- " + Gson().toJson(CurrentLoggedUserData.participantId))
-            val apiRequestData = ProfileRequest()
-            apiRequestData.participantId = CurrentLoggedUserData.participantId
-            apiRequestData.name = CurrentLoggedUserData.name
-            apiRequestData.contact = CurrentLoggedUserData.contact
-            apiRequestData.gender = CurrentLoggedUserData.gender
-            apiRequestData.address = CurrentLoggedUserData.address
-            apiRequestData.dateOfBirth = CurrentLoggedUserData.dob
-            // Uses the spinner choice when one was reported and otherwise resends the stored
-            // sexuality.
-            apiRequestData.sexuality = selectedSexuality?.sexuality ?: CurrentLoggedUserData.sexuality
+            val apiRequestData = readProfileForm()
 
             // The request is wrapped with the device identifier. An exception here or in building
-            // the service goes to the catch block, which dismisses the sheet without a loading
-            // dialog ever having been shown.
+            // the service goes to the catch block, which reports it and leaves the sheet open.
             val envelope = EnrolmentHelper.updateProfile(apiRequestData, BasicHelperFunctions.getDeviceIdUnique(requireActivity()))
             // Shown only after the envelope is built. Each handled response or failure branch
             // below dismisses it if it is still showing.
@@ -357,6 +357,10 @@
                     override fun onResponse(
                         call: Call<Envelope<UserResponse>>, response: Response<Envelope<UserResponse>>,
                     ) {
+                        // Runs before the isAdded check, so a confirmed save is kept even when the
+                        // sheet was closed while the call was under way.
+                        storeSavedProfile(response, apiRequestData)
+
                         // If the sheet was removed before the reply arrived, requireActivity would
                         // throw, so the callback returns before touching the activity or the
                         // result dialogs.
@@ -378,19 +382,9 @@
                                         BasicHelperFunctions.dialogTitle,
                                         responseData.envelopeFooter.exceptionMessage!!)
                                 } else {
-                                    // Only the first element of the body is used. Address is not
-                                    // copied back, so CurrentLoggedUserData.address keeps the
-                                    // value from the form.
+                                    // storeSavedProfile has already handled this reply, so only
+                                    // the sheet and the dialogs are left to update.
                                     if (responseData.envelopeBody != null && responseData.envelopeBody.isNotEmpty()) {
-                                        val result: ArrayList<UserResponse?> = ArrayList(responseData.envelopeBody)
-
-                                        CurrentLoggedUserData.participantId = result[0]?.participantId
-                                        CurrentLoggedUserData.name = result[0]?.name
-                                        CurrentLoggedUserData.contact = result[0]?.contact
-                                        CurrentLoggedUserData.gender = result[0]?.gender
-                                        CurrentLoggedUserData.dob = result[0]?.dob
-                                        CurrentLoggedUserData.sexuality = result[0]?.sexuality
-
                                         // Posted to the view's queue so that the fields show the
                                         // server's stored name and contact.
                                         binding.username.post {
@@ -446,7 +440,8 @@
                     }
 
                     // Called for network or conversion errors, where no HTTP response exists. It
-                    // uses the same isAdded guard as onResponse.
+                    // uses the same isAdded guard as onResponse. CurrentLoggedUserData is left
+                    // alone, and the typed values stay in the form for another try.
                     override fun onFailure(
                         call: Call<Envelope<UserResponse>>, t: Throwable,
                     ) {
@@ -466,11 +461,39 @@
                 })
         } catch (ex: Exception) {
             // Catches only synchronous exceptions thrown while building or enqueuing the request;
-            // errors reported later arrive through the callbacks.
-            dismiss()
+            // errors reported later arrive through the callbacks. The sheet stays open because
+            // the form is the only place that holds the typed values.
+            if (loading.isShowing) {
+                loading.dismiss()
+            }
             MessageDialogHelper.errorTopDialog(requireActivity(), "Profile Update",
                 "Failed to update Profile with exception:- " + Gson().toJson(ex))
         }
+    }
+
+    /**
+     * Copies a confirmed save into CurrentLoggedUserData and does nothing for any other reply. It
+     * uses neither the binding nor the activity, so it may run after the sheet is gone.
+     */
+    private fun storeSavedProfile(response: Response<Envelope<UserResponse>>, sentData: ProfileRequest) {
+        // The body is null for every non-2xx status as well as for an unreadable reply.
+        val responseData = response.body() ?: return
+        if (responseData.envelopeFooter.exceptionThrown) return
+        val savedUsers = responseData.envelopeBody
+        if (savedUsers.isNullOrEmpty()) return
+        // A late reply must not overwrite the data of someone who has signed in since.
+        if (CurrentLoggedUserData.participantId != sentData.participantId) return
+
+        // Only the first element of the body is used. Address is not copied from it, so the
+        // value that was sent is stored instead.
+        val savedUser: UserResponse? = savedUsers.first()
+        CurrentLoggedUserData.participantId = savedUser?.participantId
+        CurrentLoggedUserData.name = savedUser?.name
+        CurrentLoggedUserData.contact = savedUser?.contact
+        CurrentLoggedUserData.gender = savedUser?.gender
+        CurrentLoggedUserData.dob = savedUser?.dob
+        CurrentLoggedUserData.sexuality = savedUser?.sexuality
+        CurrentLoggedUserData.address = sentData.address
     }
 
     /**
